The remote company lookup only knows SQL Server and Oracle. A DB2 database, which the product line also runs on, cannot be read. Any other database type fails deep inside driver loading with a bare class-not-found error and no hint that the type itself is the problem. On top of that, the company queries are written out once per dialect, so every new database means copying four more near-identical statements. Please support DB2 for the remote lookup. Reject unknown database types with a message that names the type. Keep SQL Server and Oracle results exactly as they are today.

Today getCorpMsgByDBMsg picks everything from dialogList.get(0). A value containing "server" sets the SQL Server driver class and swaps four query strings from nvl to isnull. A value containing "oracle" rewrites the url to the thin format and sets the Oracle driver class. Nothing else is recognised. For any other value, driverClass stays the empty string and url stays the SQL Server form. The failure only shows up inside the try, where loader.loadClass("") throws. The catch for Throwable turns that into "未能成功生成，请检查数据库信息输入和数据库连接\n" followed by a ClassNotFoundException text that says nothing useful to the user.

The deeper awkwardness is how the SQL is built. Four statements are spelled out twice: org_corp parentless, org_corp fallback, bd_corp parentless and bd_corp fallback. The two copies differ only in the null-replacement function. getCorpMsg holds a third copy of the org_corp pair with the same nvl/isnull switch. DB2 has neither nvl nor isnull in every configuration, but it does have coalesce. So DB2 support done in the current style would mean a third full set of four strings. I would rather have the statements built once from the function name.

That gives one small helper, nullFunction. It maps a type or driver name to "isnull" when it contains "server", "coalesce" when it contains "db2", and "nvl" otherwise. Two builders, orgCorpSql and bdCorpSql, take that function name and a flag: true for the parentless query, false for the ordered fallback. The builders produce exactly today's filters. For org_corp that is dr defaulting to 0 and enablestate to 2, with the fallback ordered by code. For bd_corp it is dr defaulting to 0 and isseal to 'N', with the fallback ordered by unitcode. The parentless variants keep the '~' / empty / null test on pk_fatherorg or fathercorp. Only whitespace differs from the old literals (some had doubled spaces), which no database cares about.

The second piece of duplication is the read-first-row-then-fall-back logic. It appears twice inside getCorpMsgByDBMsg, once per table, and differs only in the column names unitcode/unitname versus code/name. I am moving it into queryCorp. It takes the connection, both statements and the two column names, and returns the three-element pk, code, name list. It opens and closes its own statements and result sets in a finally block. The remote method then shrinks to: pick the table from the version digit, call queryCorp once, add the result to li. The old code closed the first result set before reusing rs for the fallback. The helper keeps separate rs and rs_last and closes both at the end, which is simpler and just as safe.

I am deliberately leaving getCorpMsg's own query loop alone. It runs against H2 with prepared statements and its behaviour is fine. I only replace its hand-written SQL pair and the "server" switch with nullFunction and orgCorpSql, so all org_corp text lives in one place. Its driver name comes from the H2 connection and contains neither "server" nor "db2", so it still gets nvl exactly as before. The comment above driverName has to mention the new db2 mapping so it stays true. nullFunction checks "server" before "db2", which preserves the old outcome for every name that used to reach isnull.

For the remote connection, the type check gains a third branch after the oracle one. A value containing "db2" builds "jdbc:db2://" + host + ":" + port + "/" + database and uses com.ibm.db2.jcc.DB2Driver. Like the other drivers, it is expected among the jars in lib. The order stays server, then oracle, then db2, so existing SQL Server and Oracle values resolve exactly as they do now.

For unsupported types, I considered throwing straight from the type check before the try. That would escape without the usual "未能成功生成…" prefix and change the shape of the error callers get. Instead, the first statement inside the try checks driverClass.isEmpty() and throws an Exception reading "不支持的数据库类型：" plus the type. The existing Throwable catch logs and wraps it the same way as every other failure. Callers still get an Exception with the same leading text, now ending in a message that names the type. The check also happens before the lib directory is listed or a class loader is built, so nothing is loaded for a type we cannot handle.

The stmt variable in the remote method existed only to run the company query, which now lives in queryCorp. The null check that returned null on a missing statement moves to stmt0, the statement still created there for the version query. That path keeps its early return, and the finally block only has rs0, stmt0, the connection and the loader left to close. The loader still closes last, after the connection.

As an example, take dialogList = ["sqlserver", "h", "1433", "NC", "u", "p"] with a first version of "5.02". Today that yields the SQL Server url, isnull in both bd_corp statements, and unitcode/unitname in the code and name slots. Afterwards nullFunction("sqlserver") is "isnull", bdCorpSql builds the same two bd_corp statements, and queryCorp reads unitcode and unitname. The list is identical. With "65" as the version, the digit is "6", so org_corp is used, exactly as before.

A second example is ["db2", "h", "50000", "NC", "u", "p"]. Today the url stays "jdbc:sqlserver://h:50000;database=NC", driverClass is "", and the call dies in loadClass. Afterwards the url is "jdbc:db2://h:50000/NC", the driver is the DB2 one, and the queries use coalesce(dr, 0) and coalesce(enablestate, 2), or coalesce(isseal,'N') for version 5 data. A type of "mysql" now ends as "未能成功生成，请检查数据库信息输入和数据库连接\njava.lang.Exception: 不支持的数据库类型：mysql".

Some edge cases remain. A DB2 setup needs the DB2 jar in lib. If it is missing, loadClass fails as it does today for a missing Oracle jar, and that is still wrapped the same way. The parentless queries still have no order by, so which parentless company comes back is left to the database; I keep that as is rather than changing results. The screen that fills dialogList probably has to offer a value containing "db2" before users can reach this branch. That still has to be checked, but it lies outside this class.

The class comment at the top mentions only SQL Server and Oracle. It needs to name DB2 and the rejection of other types. The old comments on the removed SQL pairs and the duplicated loops move into the helpers, where they still describe the code they sit next to.

A test should pin the generated SQL for each of the three function names. It should check that both tables produce the expected filters and fallback ordering. It should cover queryCorp's fallback: a null name in the first query triggers the second, and an empty table gives three nulls. It should also cover the unsupported-type message and that it arrives wrapped with the usual prefix. The DB2 url format for a sample host, port and database is worth pinning too.

@@ -1,6 +1,7 @@
 /*
  * Reads company and product information either from the local H2 database through DBUtils, or from
- * a remote SQL Server or Oracle database whose driver is loaded from jars in the lib directory.
+ * a remote SQL Server, Oracle or DB2 database whose driver is loaded from jars in the lib directory.
+ * Remote database types other than these three are rejected with a message naming the type.
  * Company lookups return a three-element list of pk, code and name. They first try active
  * companies with no parent and otherwise fall back to the active company with the lowest code.
  * Other methods delete stored database info for a product, load a properties file into a map, and
@@ -48,19 +49,14 @@
         List<String> li = new ArrayList<>();
         //从本地获取主数据信息
         Connection conn = DBUtils.getH2Connection();
-        // The driver name picks the SQL dialect: a name containing "server" gets isnull, any other
-        // keeps nvl.
+        // The driver name picks the SQL dialect through nullFunction: a name containing "server"
+        // gets isnull, one containing "db2" gets coalesce, any other keeps nvl.
         String driverName = conn.getMetaData().getDriverName().toLowerCase();
         PreparedStatement pst = null, pst_last = null;
         ResultSet rs = null, rs_last = null;
-        // Null dr counts as 0 and null enablestate as 2, so rows missing either value still pass
-        // the filter.
-        String sql = "select pk_corp,code,name from org_corp where (pk_fatherorg = '~' or pk_fatherorg = '' or pk_fatherorg is null) and nvl(dr, 0) = 0 and nvl(enablestate, 2) = 2";
-        String sql_last = "select pk_corp,code,name from org_corp where nvl(dr, 0) = 0 and nvl(enablestate, 2) = 2 order by code";
-        if (driverName.contains("server")) {
-            sql = "select pk_corp,code,name from org_corp where (pk_fatherorg = '~' or pk_fatherorg = '' or pk_fatherorg is null) and isnull(dr, 0) = 0 and isnull(enablestate, 2) = 2";
-            sql_last = "select pk_corp,code,name from org_corp where isnull(dr, 0) = 0 and isnull(enablestate, 2) = 2 order by code";
-        }
+        String nullFn = nullFunction(driverName);
+        String sql = orgCorpSql(nullFn, true);
+        String sql_last = orgCorpSql(nullFn, false);
         try {
             pst = conn.prepareStatement(sql);
             rs = pst.executeQuery();
@@ -112,23 +108,20 @@
         // The leading digit of the first version whose productcode starts with 10 chooses which
         // company table to query.
         String sql0 = "select version from sm_product_version where productcode like '10%' order by productcode asc";
-        String sql = "select pk_corp,code,name from org_corp where (pk_fatherorg = '~' or pk_fatherorg = '' or pk_fatherorg is null) and nvl(dr, 0) = 0 and nvl(enablestate, 2) = 2";
-        // The sql1 pair reads bd_corp (unitcode, unitname, unsealed rows) for version 5 databases;
-        // the sql pair reads org_corp for all others.
-        String sql1 = "select pk_corp,unitcode,unitname from bd_corp where (fathercorp = '~' or fathercorp = '' or fathercorp is null) and nvl(dr, 0) = 0 and nvl(isseal,'N') = 'N'";
-        String sql_last = "select pk_corp,code,name from org_corp where  nvl(dr, 0) = 0 and nvl(enablestate, 2) = 2  order by code";
-        String sql1_last = "select pk_corp,unitcode,unitname from bd_corp where nvl(dr, 0) = 0 and nvl(isseal,'N') = 'N' order by unitcode";
+        String dbType = dialogList.get(0);
         String driverClass = "";
-        if (dialogList.get(0).contains("server")) {
+        if (dbType.contains("server")) {
             driverClass = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            sql = "select pk_corp,code,name from org_corp where (pk_fatherorg = '~' or pk_fatherorg = '' or pk_fatherorg is null) and isnull(dr, 0) = 0 and isnull(enablestate, 2) = 2";
-            sql1 = "select pk_corp,unitcode,unitname from bd_corp where (fathercorp = '~' or fathercorp = '' or fathercorp is null) and isnull(dr, 0) = 0 and isnull(isseal,'N') = 'N'";
-            sql_last = "select pk_corp,code,name from org_corp where  isnull(dr, 0) = 0 and isnull(enablestate, 2) = 2  order by code";
-            sql1_last = "select pk_corp,unitcode,unitname from bd_corp where isnull(dr, 0) = 0 and isnull(isseal,'N') = 'N' order by unitcode";
-        } else if (dialogList.get(0).contains("oracle")) {
+        } else if (dbType.contains("oracle")) {
             url = "jdbc:oracle:thin:@" + dialogList.get(1) + ":" + dialogList.get(2) + ":" + dialogList.get(3);
             driverClass = "oracle.jdbc.OracleDriver";
-        }
+        } else if (dbType.contains("db2")) {
+            url = "jdbc:db2://" + dialogList.get(1) + ":" + dialogList.get(2) + "/" + dialogList.get(3);
+            driverClass = "com.ibm.db2.jcc.DB2Driver";
+        }
+        // SQL Server uses isnull, DB2 coalesce and Oracle nvl; an unsupported type keeps an empty
+        // driver class and is rejected inside the try before any jar is loaded.
+        String nullFn = nullFunction(dbType);
         String user = dialogList.get(4);
         String password = dialogList.get(5);
 
@@ -136,9 +129,11 @@
         Connection conn = null;
         Statement stmt0 = null;
         ResultSet rs0 = null;
-        Statement stmt = null, stmt_last = null;
-        ResultSet rs = null;
-        try {
+        try {
+            // Thrown here so the catch below wraps it like every other failure.
+            if (driverClass.isEmpty()) {
+                throw new Exception("不支持的数据库类型：" + dbType);
+            }
             // 从lib目录下的jar中加载数据库驱动
             File fs = new File("lib");
             // Every .jar in lib, relative to the working directory, goes on a new class loader, so
@@ -159,9 +154,8 @@
             conn = driver.connect(url, info);
 
             stmt0 = conn.createStatement();
-            stmt = conn.createStatement();
-
-            if (stmt == null) {
+
+            if (stmt0 == null) {
                 return null;
             }
             rs0 = stmt0.executeQuery(sql0);
@@ -171,59 +165,14 @@
                 // Only the first character is kept, e.g. "5.02" gives "5" and "65" gives "6".
                 dbversion = rs0.getString("version").substring(0, 1);
             }
-            String pk_corp = null;
-            String code = null;
-            String name = null;
-            // Only a leading 5 selects bd_corp; any other digit, including the default 6 when sql0
-            // finds no row, uses org_corp.
+            // Only a leading 5 selects bd_corp, whose unitcode and unitname fill the code and name
+            // slots; any other digit, including the default 6 when sql0 finds no row, uses org_corp.
+            // Either way the result has the same three-element shape as getCorpMsg.
             if ("5".equals(dbversion)) {
-                rs = stmt.executeQuery(sql1);
-                if (rs.next()) {
-                    pk_corp = rs.getString("pk_corp");
-                    code = rs.getString("unitcode");
-                    name = rs.getString("unitname");
-                }
-
-                // Same fallback as in getCorpMsg, ordered by unitcode; the first result set is
-                // closed before rs is reused for the second query.
-                if (name == null) {
-                    stmt_last = conn.createStatement();
-                    DBUtils.closeResultSet(rs);
-                    rs = stmt_last.executeQuery(sql1_last);
-                    if (rs.next()) {
-                        pk_corp = rs.getString("pk_corp");
-                        code = rs.getString("unitcode");
-                        name = rs.getString("unitname");
-                    }
-                }
-
+                li.addAll(queryCorp(conn, bdCorpSql(nullFn, true), bdCorpSql(nullFn, false), "unitcode", "unitname"));
             } else {
-                rs = stmt.executeQuery(sql);
-                if (rs.next()) {
-                    pk_corp = rs.getString("pk_corp");
-                    code = rs.getString("code");
-                    name = rs.getString("name");
-                }
-
-
-                if (name == null) {
-                    stmt_last = conn.createStatement();
-                    DBUtils.closeResultSet(rs);
-                    rs = stmt_last.executeQuery(sql_last);
-                    if (rs.next()) {
-                        pk_corp = rs.getString("pk_corp");
-                        code = rs.getString("code");
-                        name = rs.getString("name");
-                    }
-                }
-            }
-
-
-            // Same three-element shape as getCorpMsg; bd_corp's unitcode and unitname fill the
-            // code and name slots.
-            li.add(pk_corp);
-            li.add(code);
-            li.add(name);
+                li.addAll(queryCorp(conn, orgCorpSql(nullFn, true), orgCorpSql(nullFn, false), "code", "name"));
+            }
 
             return li;
         } catch (Throwable ex) {
@@ -231,10 +180,7 @@
             throw new Exception("未能成功生成，请检查数据库信息输入和数据库连接\n" + ex.toString(), ex);
         } finally {
             DBUtils.closeResultSet(rs0);
-            DBUtils.closeResultSet(rs);
-            DBUtils.closeStatement(stmt_last);
             DBUtils.closeStatement(stmt0);
-            DBUtils.closeStatement(stmt);
             DBUtils.closeConnection(conn);
             // The class loader is closed last, after the connection that used its driver; a
             // failure to close it is only logged.
@@ -246,6 +192,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按数据库类型或驱动名称返回空值替换函数
+     *
+     * @param dbType
+     * @return
+     */
+    private String nullFunction(String dbType) {
+        // "server" is checked first so every name that used to get isnull still does.
+        if (dbType.contains("server")) {
+            return "isnull";
+        } else if (dbType.contains("db2")) {
+            return "coalesce";
+        }
+        return "nvl";
+    }
+
+    /**
+     * 拼接org_corp公司查询语句
+     *
+     * @param nullFn  空值替换函数
+     * @param topOnly true为无上级公司查询，false为按编码排序的兜底查询
+     * @return
+     */
+    private String orgCorpSql(String nullFn, boolean topOnly) {
+        // Null dr counts as 0 and null enablestate as 2, so rows missing either value still pass
+        // the filter.
+        String filter = nullFn + "(dr, 0) = 0 and " + nullFn + "(enablestate, 2) = 2";
+        if (topOnly) {
+            return "select pk_corp,code,name from org_corp where (pk_fatherorg = '~' or pk_fatherorg = '' or pk_fatherorg is null) and " + filter;
+        }
+        return "select pk_corp,code,name from org_corp where " + filter + " order by code";
+    }
+
+    /**
+     * 拼接bd_corp公司查询语句（5系列数据库）
+     *
+     * @param nullFn  空值替换函数
+     * @param topOnly true为无上级公司查询，false为按编码排序的兜底查询
+     * @return
+     */
+    private String bdCorpSql(String nullFn, boolean topOnly) {
+        // Null dr counts as 0 and null isseal as 'N', so rows missing either value count as
+        // active and unsealed.
+        String filter = nullFn + "(dr, 0) = 0 and " + nullFn + "(isseal,'N') = 'N'";
+        if (topOnly) {
+            return "select pk_corp,unitcode,unitname from bd_corp where (fathercorp = '~' or fathercorp = '' or fathercorp is null) and " + filter;
+        }
+        return "select pk_corp,unitcode,unitname from bd_corp where " + filter + " order by unitcode";
+    }
+
+    /**
+     * 先查无上级的有效公司，取不到名称时退回编码最小的有效公司
+     *
+     * @return pk、编码、名称三项
+     * @throws SQLException
+     */
+    private List<String> queryCorp(Connection conn, String sql, String sqlLast, String codeColumn, String nameColumn) throws SQLException {
+        List<String> li = new ArrayList<>();
+        Statement stmt = null, stmt_last = null;
+        ResultSet rs = null, rs_last = null;
+        String pk_corp = null;
+        String code = null;
+        String name = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            // Only the first row is read, and the parentless query has no order by, so the
+            // database decides which company is returned.
+            if (rs.next()) {
+                pk_corp = rs.getString("pk_corp");
+                code = rs.getString(codeColumn);
+                name = rs.getString(nameColumn);
+            }
+
+            // Runs when no parentless row exists or its name is null; the fallback query is
+            // ordered by the code column and its first row is taken.
+            if (name == null) {
+                stmt_last = conn.createStatement();
+                rs_last = stmt_last.executeQuery(sqlLast);
+                if (rs_last.next()) {
+                    pk_corp = rs_last.getString("pk_corp");
+                    code = rs_last.getString(codeColumn);
+                    name = rs_last.getString(nameColumn);
+                }
+            }
+        } finally {
+            DBUtils.closeResultSet(rs_last);
+            DBUtils.closeResultSet(rs);
+            DBUtils.closeStatement(stmt_last);
+            DBUtils.closeStatement(stmt);
+        }
+        // Three entries in pk, code, name order; each is null when neither query returns a row.
+        li.add(pk_corp);
+        li.add(code);
+        li.add(name);
+        return li;
     }
 
     /**
